A key's recorded reads only ever grow. Once a key has read an object, it stays listed as that object's reader until the whole key is dropped through removeMatching, even when a later computation of the key no longer touches the object. As a result, propagate keeps reporting the key for objects it has stopped depending on, which causes spurious recomputation. Dependents it no longer reads also keep their snapshots and scheduled links alive. I want callers to be able to bracket one computation of a key, with beginReads, recordRead and endReads, so that afterwards the key is linked to exactly what it read that time and nothing older.

As the class describes itself, linkDependency records that a key read a target at some version and builds the reverse link in observers. unlinkDependency and removeMatching undo those links. The only way the class offers to take a key's recorded reads away is removeMatching, and that works at key granularity: a predicate picks whole keys, every target under them is unlinked, and the key's entry disappears. Nothing lets a key that is still alive shed a single target it has stopped reading.

That is a real gap for a tracker whose job is turning changed objects into affected keys. Suppose key K reads A and B in one computation and only A in the next. Under the present lines both reads stay recorded, so observers still lists K as a reader of B. A later propagate over a set containing B adds K to collected and returns true, even though B can no longer influence K. If B is a Dependent, its snapshot and its scheduled registrations also stay alive for as long as K lives. Each of those costs a value comparison in every scheduled pass over B's dependencies.

The class already carries state that points at the missing piece. currentKey and currentTargets name "the key being recorded" and "its target set", and version is a plain int initialised to -1. None of them has a role in the class's own operations today. I want to give them one: a read pass that is opened for a key, fed the targets as they are read, and closed, and which prunes on close.

Opening a pass fetches the key's ValueSet from dependentsByKey, creating and storing one when absent, exactly as the relink code in propagate does. It stores key and set in currentKey and currentTargets and computes the pass version the way propagate's relink does, Long.hashCode of the current Snapshot id. Using the same folding matters. I believe linkDependency uses the version to decide whether a Dependent needs a fresh snapshot, and a pass that read a dependent already relinked in the same snapshot should not pay for a second snapshot. A private counter would break that.

That same choice rules out the obvious pruning rule, "drop every target whose recorded version differs from the pass version". If propagate relinked a dependent under K earlier in the same snapshot and K's new computation no longer reads it, the stored version equals the pass version, and the stale entry would survive. So membership in the pass is tracked directly. A new HashSet, passReads, is cleared when a pass opens and receives every target that recordRead links. On close, anything in K's set that is absent from passReads is stale regardless of its version. HashSet follows the same equality the snapshots HashMap already applies to dependents, so this is consistent with how the class treats dependents as keys.

recordRead does nothing when no pass is open, because there is no key to attribute the read to. That makes it safe to call from code that may run both inside and outside a computation. batchDepth needs more care. Its documentation says linkDependency returns at once while it is above zero. A read made during a batch is therefore never recorded, and if the pass then pruned, it would unlink targets the key really did read. recordRead therefore notes the skip in a passSkipped flag instead of calling linkDependency, and endReads leaves the key's set untouched when the flag is set. Keeping old links one pass too long is harmless; dropping live ones would lose notifications.

Closing the pass first clears currentKey, currentTargets and version back to null, null and -1, so a stray recordRead after it is ignored. It then scans the key's set with the same control-word walk the rest of the class uses and calls unlinkDependency(key, target) for each target not in passReads. That reuses the existing rule for dependents: their scheduled links and snapshot go only when no key reads them any more. A dependent still read elsewhere keeps its state. unlinkDependency touches observers, scheduled and snapshots, never the ValueSet being scanned, so walking the arrays while unlinking is safe.

The set itself still has to lose the stale entries. Otherwise the next pass would try to unlink them again, and propagate's relink, which walks observers rather than this set, would never notice the mismatch. The only ValueSet operations I rely on are the ones linkDependency already uses: indexOf returns a slot or the complement of an insertion slot, and keys and values are written directly. So when anything was stale, a fresh ValueSet is built from passReads. Each target's version is copied from its slot in the old set via indexOf, so whatever linkDependency last wrote is carried over unchanged. The fresh set then replaces the old one through dependentsByKey.put. When nothing was stale, no allocation happens and the existing set stays as it is.

A pass that reads nothing ends with an empty set under the key, not with the key removed. The ObjectMap API already used here offers removal only by slot. An empty set costs nothing in propagate, and removeMatching still drops the key when asked. Opening a pass while one is open simply replaces the open pass. Passes are meant to bracket one computation of one key, and the documentation on beginReads says so. Nested computations would need their own tracker state, which is a larger design question.

With the example above: under the present lines, after K's second computation, observers(B) still holds K, and propagate over {B} adds K to collected and returns true. Under the new lines, the second pass records only A, the close finds B absent from passReads, unlinks K from B and replaces K's set with one holding A alone. Now propagate over {B} finds no reader of B and, with nothing else in the set, returns false. A second example: K reads A and B, and the next pass reads A while batchDepth is raised. The skip flag is set, nothing is pruned, and K still reads both afterwards.

Outside the new methods the work is small. One import is needed for HashSet, a constructor line creates passReads, and the two new fields get documentation. The header comment gains a sentence about the read pass. version gets documentation saying it holds the open pass's version and is -1 otherwise. The batchDepth comment gains a clause saying a pass that hit it is not pruned, since that behaviour now follows from it. Nothing in propagate, linkDependency, unlinkDependency or removeMatching changes, so existing callers see the same results. The only difference is that keys using the new pass are pruned.

Tests should pin down several cases. A key that drops a target is no longer collected for it, while one that keeps it still is. A Dependent that loses its last reader loses its snapshot and scheduled links, but keeps them if a second key still reads it. A batched read suppresses pruning. recordRead outside a pass leaves dependentsByKey untouched. The versions stored for kept targets equal those linkDependency wrote during the pass.

@@ -5,11 +5,13 @@
  * unlinkDependency and removeMatching undo them. propagate walks the given objects, compares each
  * scheduled dependent's current value with its snapshot, adds the readers of changed values and of
  * the objects themselves to collected, and relinks unchanged dependents at a fresh version.
- * propagating and batchDepth gate reentry and recording.
+ * propagating and batchDepth gate reentry and recording. beginReads, recordRead and endReads
+ * bracket one computation of a key so that targets it no longer reads are unlinked.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DependencyTracker {
@@ -37,11 +39,15 @@
     // last value recorded for each dependent, compared on the next propagation
     public final HashMap snapshots;
 
+    /**
+     * Version of the open read pass, the current snapshot id folded to an int; -1 while no pass
+     * is open.
+     */
     public int version;
 
     /**
      * While above zero, linkDependency returns at once, so no version, snapshot or link is
-     * recorded.
+     * recorded; a read pass that meets it during recordRead is not pruned when it ends.
      */
     public int batchDepth;
     /**
@@ -50,8 +56,19 @@
      */
     public boolean propagating;
 
+    // key of the open read pass, or null when no pass is open
     public Object currentKey;
+    // that key's target set from dependentsByKey
     public ValueSet currentTargets;
+
+    /**
+     * Targets linked during the open read pass; endReads unlinks every other target recorded
+     * under the pass's key.
+     */
+    public final HashSet passReads;
+
+    // Set when a read of the open pass was skipped under batchDepth, which disables pruning
+    public boolean passSkipped;
 
     public DependencyTracker(Transform host) {
         this.host = host;
@@ -63,6 +80,7 @@
         this.updater = new Updater(1, this);
         this.scheduled = BitOps.newMap();
         this.snapshots = new HashMap();
+        this.passReads = new HashSet();
     }
 
     /**
@@ -602,6 +620,91 @@
     }
 
     /**
+     * Opens a read pass for key. Until endReads, every target reported through recordRead is
+     * linked under key at the current snapshot's version, and endReads then unlinks the targets
+     * the key recorded earlier but did not read in this pass. Passes do not nest: opening one
+     * while another is open replaces it.
+     */
+    public final void beginReads(Object key) {
+        ValueSet targets = (ValueSet) dependentsByKey.get(key);
+        if (targets == null) {
+            targets = new ValueSet();
+            dependentsByKey.put(key, targets);
+        }
+        currentKey = key;
+        currentTargets = targets;
+        // Same folding of the snapshot id as the relink pass in propagate
+        version = Long.hashCode(Snapshot.current().getId());
+        passReads.clear();
+        passSkipped = false;
+    }
+
+    /**
+     * Records that the key of the open pass read target. Outside a pass it does nothing; while
+     * batchDepth is above zero the read is not linked and the pass will not prune.
+     */
+    public final void recordRead(Object target) {
+        if (currentKey == null) return;
+        if (batchDepth > 0) {
+            passSkipped = true;
+            return;
+        }
+        passReads.add(target);
+        linkDependency(target, version, currentKey, currentTargets);
+    }
+
+    /**
+     * Closes the open pass. Each target recorded under the key but not read during the pass is
+     * unlinked, and the key's set is replaced by one holding only this pass's reads. Nothing is
+     * pruned when a read was skipped under batchDepth, since the pass then saw only part of the
+     * key's reads.
+     */
+    public final void endReads() {
+        Object key = currentKey;
+        ValueSet targets = currentTargets;
+        currentKey = null;
+        currentTargets = null;
+        version = -1;
+        if (key == null || passSkipped) {
+            passReads.clear();
+            return;
+        }
+
+        boolean stale = false;
+        Object[] tk = targets.keys;
+        long[] tc = targets.control;
+        for (int tw = 0, tlim = tc.length - 2; tw <= tlim; tw++) {
+            long tm = tc[tw];
+            if ((~tm << 7 & tm & 0x8080808080808080L) != 0x8080808080808080L) {
+                int twidth = 8 - (~(tw - tlim) >>> 31);
+                for (int tz = 0; tz < twidth; tz++) {
+                    if ((tm & 0xFFL) < 0x80L) {
+                        Object target = tk[(tw << 3) + tz];
+                        // Not read in this pass: the key stops being one of its readers
+                        if (!passReads.contains(target)) {
+                            unlinkDependency(key, target);
+                            stale = true;
+                        }
+                    }
+                    tm >>= 8;
+                }
+            }
+        }
+
+        if (stale) {
+            // Kept targets carry over the version linkDependency last recorded for them
+            ValueSet fresh = new ValueSet();
+            for (Object target : passReads) {
+                int idx = ~fresh.indexOf(target);
+                fresh.keys[idx] = target;
+                fresh.values[idx] = targets.values[targets.indexOf(target)];
+            }
+            dependentsByKey.put(key, fresh);
+        }
+        passReads.clear();
+    }
+
+    /**
      * Removes every key for which predicateBlock returns true: each target recorded under such a
      * key is unlinked first, then the key's entry is removed from dependentsByKey.
      */
